On the scene-pass screen, the level progress bar jumps straight to its new percentage whenever the level info updates, so players never see the experience they have just earned being added. For an unfinished level, the bar should fill visibly from the percentage it currently shows up to the new one, in well under a second. If the new percentage is lower than the one shown, the bar should start again from empty instead of running backwards. Finished levels should still appear at once, and every fill must end on the exact percentage the bar gets today.

The observer on `levelInfo` computes `it.currentExp * 100.0 / it.maxExp` and hands the result to `progressBar.setProgress` in a single call. Nothing remembers which percentage was drawn before, and no intermediate value is ever passed. With `currentExp` 30 and `maxExp` 120, the bar receives 25.0 once. If a later update brings `currentExp` to 90, it receives 75.0 once. The gain between the two is exactly what a pass screen should show, and it is lost.

To show that gain, the fragment has to know the percentage currently on the bar, so I keep it in a field that starts at 0.0. A platform `ValueAnimator` then moves from that value to the new one over 600 milliseconds and calls the same `setProgress` on each frame. I prefer this to building the motion into `DownloadProgressBar`, because other screens probably use that view and may rely on an immediate `setProgress`. The label texts and the icon have no intermediate states, so they are still set immediately.

The direction of the movement needs a rule. Going up, the fill starts from the shown percentage: after 25.0, a target of 75.0 passes 50.0 halfway and ends at 75.0. Going down, the most likely reason is that a new level has begun with its own `maxExp`. If `currentExp` 12 and `maxExp` 240 arrive while the bar shows 75.0, the new target is 5.0. Draining from 75.0 to 5.0 would look like losing experience, so that fill starts from 0.0.

A finished level passes false as the first argument of `setProgress`. I do not know how the bar draws false together with a partial percentage, and that would still have to be checked in `DownloadProgressBar`. I therefore write finished levels directly, with the same two arguments as today. A repeated update with an unchanged percentage is also written directly, because otherwise the rule for values that do not go up would replay the whole fill from empty.

The division can also produce something that is not a usable percentage. With `maxExp` 0, the result is NaN when `currentExp` is 0, and infinity when `currentExp` is positive. Interpolating towards either would feed NaN into the frames. Anything outside 0.0 to 100.0 therefore skips the animation and reaches the bar unchanged, just as it does now. The next normal value recovers by itself: a comparison with NaN is false and no percentage is greater than infinity, so the start falls back to 0.0.

Updates can also arrive while a fill is still running. The previous animator is cancelled first, and the new fill continues from the last value drawn, so two animators never write to the bar at once. On the last frame I use the target itself instead of the interpolated sum, because floating-point rounding could leave the two slightly apart. That would break the promise of the exact final percentage, and it could also make a repeated update look like a different value.

An animator holds on to the bar through its listener, so it should not outlive the view. I cancel it in `onDestroyView` and reset the remembered percentage to 0.0 there, because a newly inflated bar has not been filled yet. The comment beside the progress call describes the position of the flag argument, and the header says how each update sets the progress, so both need new wording. `ChallengeModeGameActivity` creates the fragment with `GamePassFragment()`, and that constructor stays as it is.

A test should pin down the values the bar receives. From a fresh view, 30 of 120 should produce values that never decrease and end at exactly 25.0. A following 90 of 120 should start at 25.0 and end at 75.0, and a drop to 12 of 240 should start at 0.0. A finished level and a `maxExp` of 0 should each lead to one direct call. Destroying the view in the middle of a fill should stop further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the scene-pass screen by inflating its layout and filling the level views from the view
- * model's levelInfo each time it emits a SongInfoModel. Each update sets the title and progress,
+ * model's levelInfo each time it emits a SongInfoModel. Each update sets the title, fills the bar
+ * up to the new progress (finished levels are drawn at once without the animation),
  * shows raw experience only in debug builds, and picks the icon, text and exit label by whether
  * the user is at level 10. The exit button asks the view model to leave the scene, and the rank
  * button uses the shared EnterRankClickListener. Views are looked up once and captured by the
@@ -8,6 +9,7 @@
  */
 package com.sl.whale.game.scene.scenepass
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 import com.selvanix.music.util.DebugUtil
 
 class GamePassFragment : SceneBaseFragment() {
+    companion object {
+        private const val PROGRESS_FILL_MILLIS = 600L
+    }
+
+    // The percentage the bar shows right now, so that the next fill can start from it.
+    private var shownProgress = 0.0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if no inflater is passed, because the return type is a non-null View.
         return inflater?.inflate(R.layout.whale_fragment_scene_pass, container, false)!!
@@ -45,8 +55,8 @@
                 model?.let {
                     levelTitle.text = it.title
                     // Progress is a percentage; for example, currentExp 30 and maxExp 120 gives
-                    // 25.0, and the first argument stays true until the level is finished.
-                    progressBar.setProgress(!it.isFinished, it.currentExp * 100.0 / it.maxExp)
+                    // 25.0, and the second argument stays true until the level is finished.
+                    fillProgressBar(progressBar, !it.isFinished, it.currentExp * 100.0 / it.maxExp)
                     // Raw experience numbers are only shown in debug builds
                     if (DebugUtil.isDebug()) {
                         currentExp.text = "${it.currentExp}/${it.maxExp}"
@@ -82,4 +92,38 @@
         // view.
         view.findViewById<View>(R.id.enterRankBtn).setOnClickListener(EnterRankClickListener.instance)
     }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0.0
+        super.onDestroyView()
+    }
+
+    private fun fillProgressBar(progressBar: DownloadProgressBar, unfinished: Boolean, target: Double) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Finished levels, repeated values and values that are no percentage are drawn at once.
+        if (!unfinished || target == shownProgress || target !in 0.0..100.0) {
+            shownProgress = target
+            progressBar.setProgress(unfinished, target)
+            return
+        }
+
+        // A lower value is treated as a new level, so the bar starts again from empty.
+        val start = if (target > shownProgress) shownProgress else 0.0
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PROGRESS_FILL_MILLIS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.animatedFraction
+                // The last frame takes the target itself, free of rounding errors.
+                shownProgress = if (fraction < 1f) start + (target - start) * fraction else target
+                progressBar.setProgress(unfinished, shownProgress)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
 }
